Once a URL has been handled, the service will not open it again while it stays on the clipboard, and nothing can reset that. Callers should be able to ask the running service to forget the last handled URL, so the current clipboard URL opens again on the next poll.

Today `onStartCommand` does only one thing. It removes the pending `clipboardPoller`, posts it again and returns the super result. The intent it receives is never read, even though `start(context, action)` already lets a caller set an action on it. `checkClipboard` returns true only when the clipboard text differs from `lastUrl`. That value is also saved through `EasyUrlApp`, so it survives a restart. The result is that a URL stays ignored until the user copies something else. If the user dismisses the on-screen view, or `MainActivity.isActive` suppressed it, the same link cannot be brought back.

I want a named action that the service handles in `onStartCommand`. It clears `lastUrl` to the empty string and saves that through `setLastUrl`, then reposts the poller as before. Because the clearing happens before the post, the poll that runs straight away already sees the reset state. I also want a static helper next to `start` and `stop` that sends this action, so callers do not have to spell the action string. Clearing by intent fits better than a method on the binder. The binder is created on the first bind and kept until `onDestroy` clears it, while `start` is how every current caller reaches the service.

Some cases need care. `intent` can be null when the system restarts a sticky service, so I check for null before reading the action. A start with a null action, which every current caller uses, behaves exactly as now. If the clipboard holds `"http://example.com"` and `lastUrl` equals it, a poll returns false today. After the forget action, `TextUtils.equals("", clip)` is false and `URLUtil.isValidUrl` passes, so `checkClipboard` returns true and `openOnScreen` runs, unless the main activity is active. If the clipboard holds invalid text, clearing changes nothing visible.

`onStartCommand` probably calls `onStart` through super, so the poller is reposted twice. That is harmless because each repost removes the pending one first. A test should start the service with the new action while `lastUrl` matches the clipboard. It should then assert that `checkClipboard` returns true and that the stored last URL is empty before the poll.

@@ -88,6 +88,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    if (intent != null && ACTION_FORGET_LAST_URL.equals(intent.getAction())) {
+      // Clearing before the poller is posted lets the URL still on the clipboard open again.
+      lastUrl = "";
+      EasyUrlApp.getInstance().setLastUrl(lastUrl);
+    }
+
     handler.removeCallbacks(clipboardPoller);
     handler.post(clipboardPoller);
 
@@ -103,6 +109,16 @@
 
   public static void stop(Context context) {
     context.stopService(new Intent(context, UrlService.class));
+  }
+
+  /** Start action that makes the service forget the last handled URL. */
+  public static final String ACTION_FORGET_LAST_URL = "com.priberex.easyurl.action.FORGET_LAST_URL";
+
+  /**
+   * Make the service forget the last handled URL, so a URL still on the clipboard opens again.
+   */
+  public static Intent forgetLastUrl(Context context) {
+    return start(context, ACTION_FORGET_LAST_URL);
   }
 
   /**
